The account tab tests only ever see the masked number right after a fresh login, handed back through the activity result. Nothing checks that the number is kept for the next time the tab opens. Nothing checks that a number already saved from an earlier session is masked when the tab opens. Nothing checks that a rejected code stores no number, or that the button shows no number when nobody has logged in. These tests should pin down how the saved login state behaves, because a regression there would silently log users out or show a stale number.

Today the login test drives the whole SMS flow. It types 13812345678, requests a code, fails once with the code "x", then submits the code the server printed. It then reads the userInfo preferences to confirm that userMobile holds 13812345678. Finally it feeds the login result back to main with receiveResult and expects the login button to read 138...678. That proves the tab updates itself when the login screen reports back. It does not prove that the tab reads the saved number when it first opens, which is the path every user takes after restarting the app.

That gap matters because the two paths are probably separate code in the fragment: one reacts to the activity result, the other reads the preferences when the view is built. A broken start-up path would pass every current test, and the user would see the login prompt again despite a stored number.

The failed-code step has a similar hole. After the wrong code the test only asserts that login.isFinishing() is false. If the activity wrote the typed number into the preferences before the server rejected the code, the screen would still stay open and the test would still pass. The tab would then show the number as logged in the next time it opened. One more assertion closes this: right after the rejection, userMobile must still be null.

The preferences lookup is written out in full inside the one assertion that uses it: the application, then getSharedPreferences("userInfo", Context.MODE_PRIVATE). Several new checks need the same store, some to read it and some to seed it. So I move that lookup into a small private static helper, userInfo(), that returns the SharedPreferences. The existing assertion keeps exactly the same meaning: it still compares "13812345678" with getString("userMobile", null), just through the helper. This needs an import of android.content.SharedPreferences, and the new null checks need assertNull from JUnit's Assert.

For the round trip inside the existing test, I add a reopen at the very end. After the masked button has been checked, the test calls openAccountTab() again, which starts a new MainActivity and fetches the fragment tagged accountFragment. It then expects the same 138...678 on the login button. This new activity never received a result, so the text can only come from what was saved. That ties the real login flow to the start-up path without a second SMS exchange.

Seeding the preferences directly gives tests that need no server traffic for the login itself. The server is still started by the @Before method, but these cases do not touch it. One new test writes a number with commit(), opens the tab and compares the button text. To pin down the masking rule rather than a single value, it walks several numbers in a loop, opening a fresh tab each time. The rule is the one the existing comment states: keep the first three and the last three digits, joined by three dots. For 13900001234 it expects 139...234, for 15000000999 it expects 150...999, and for 18612300456 it expects 186...456.

At present none of these inputs is checked anywhere, so any masking that happens to turn 13812345678 into 138...678 passes. That includes a rule that hard-codes the length or slices at fixed but wrong offsets that coincide for that number. With the loop, a number whose middle is all zeros and one that ends in repeated digits both have to come out right.

The same test then removes userMobile, commits, and opens the tab once more. The button must no longer contain "...". This is the logged-out side of the saved state: once the number is gone, the tab must not keep showing a stale mask.

The other new test starts from nothing. It asserts that userMobile is null, which also pins that Robolectric gives each test a clean preferences store, so the seeded tests cannot leak into each other. It then checks that the button text has no "..." in it. I deliberately do not assert the exact prompt text, because no test states it yet and it is not part of the state being tested. Tapping the button must then still lead to AccountLoginActivity, which follow confirms by picking up that started activity. That is the counterpart to the first test's starting point, made explicit.

I considered seeding through the login flow alone, by running the SMS exchange for several numbers. That would make each masking case depend on the server printing a code and on toasts arriving in order, and it would slow the suite for no gain in coverage. Writing the preferences directly is the honest way to express "an earlier session saved this". I also considered asserting a specific "not logged in" caption. I leave that out because it would invent a string the suite has never relied on.

There are a few edge cases. text() from the base class probably returns a String, since its results are already compared with assertEquals against string literals, so contains works on it. openAccountTab() replaces both main and tab, so calling it several times in one test is safe as long as each check reads tab after the latest call, which the loop does. Using commit() rather than apply() keeps the write synchronous, so the fragment reads the new value when it builds its view.

None of the existing checks is loosened. The login test keeps all its assertions, including the final 138...678 from the returned result, and only gains a null check after the rejected code and a reopen at the end. The feedback, about-us and update tests are untouched, and RuntimeEnvironment and Context stay in use elsewhere in the file, so no import becomes dead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -46,6 +48,12 @@
         tab = main.getFragmentManager().findFragmentByTag("accountFragment").getView();
     }
 
+    /** The store where a successful login keeps the number under userMobile. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void phoneLoginShowsTheMaskedNumber() throws Exception {
         openAccountTab();
@@ -66,17 +74,52 @@
         // A wrong code must fail with a toast and leave the login screen open.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码错误"));
         assertFalse(login.isFinishing());
+        // Nor may a rejected code leave a number behind for the tab to show later.
+        assertNull(userInfo().getString("userMobile", null));
 
         // The real code is taken from what the server printed after this prefix.
         type(form, R.id.codeEditText, printed("SMS code for 13812345678: "));
         click(form, R.id.submitButton);
         waitFor(login::isFinishing);
-        assertEquals("13812345678", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userMobile", null));
+        assertEquals("13812345678", userInfo().getString("userMobile", null));
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
         // The masked form keeps the first three and last three digits: 13812345678 shows as
         // 138...678.
         assertEquals("138...678", text(tab, R.id.loginButton));
+        // The login outlives the activity: a freshly opened tab, which received no result, reads
+        // the stored number again.
+        openAccountTab();
+        assertEquals("138...678", text(tab, R.id.loginButton));
+    }
+
+    @Test
+    public void aStoredLoginIsMaskedWhenTheTabOpens() throws Exception {
+        // Numbers saved by an earlier session are masked on opening with no login flow, keeping
+        // the first three and last three digits whatever lies between.
+        String[][] cases = {
+                {"13900001234", "139...234"},
+                {"15000000999", "150...999"},
+                {"18612300456", "186...456"},
+        };
+        for (String[] c : cases) {
+            userInfo().edit().putString("userMobile", c[0]).commit();
+            openAccountTab();
+            assertEquals(c[1], text(tab, R.id.loginButton));
+        }
+        // Once the number is gone the tab must stop showing a stale mask.
+        userInfo().edit().remove("userMobile").commit();
+        openAccountTab();
+        assertFalse(text(tab, R.id.loginButton).contains("..."));
+    }
+
+    @Test
+    public void withoutAStoredLoginTheButtonLeadsToLogin() throws Exception {
+        // Each test starts with an empty store, so nothing from another test shows here.
+        assertNull(userInfo().getString("userMobile", null));
+        openAccountTab();
+        assertFalse(text(tab, R.id.loginButton).contains("..."));
+        click(tab, R.id.loginButton);
+        follow(AccountLoginActivity.class);
     }
 
     @Test
